The desert version of the sweet house stands on the wrong ground. Whatever sits under a house is filled with dirt down to y 50, so in a desert any slope or hollow leaves a visible block of dirt in the sand. The desert house should rest on desert ground instead: sand for the three layers right below it and sandstone under that, with no sand left at the bottom layer where it could drop. Houses in every other biome must keep their dirt, and worlds already saved must load as before, with desert houses still to be placed getting the new ground.

The house already comes in two looks. addParts checks the biome category, uses DESERT_HOUSE for deserts and HOUSE for everything else, and hands the chosen id to a Piece. That is the last point at which the difference matters. When the piece later fills the space below itself, clearAir writes the default state of field_150346_d, which is dirt, into every non-solid position, and never looks at which template it belongs to.

On flat ground nobody would notice, because the sampled columns are mostly solid and solid blocks are left alone. It shows on dunes, ledges and hollows, where part of the footprint hangs over air. The fill then becomes a wall of dirt reaching down from a sandy house, possibly many layers tall. The choice of house follows the biome, but the choice of ground does not, and that is the gap I want to close.

The need is therefore a small description of each house: its template id, the block near the top of the fill, the block further down, and how deep the upper band goes. I put that in a private enum called HouseStyle with two constants, PLAIN and DESERT. PLAIN names dirt for both blocks and a depth of zero. DESERT names sand and sandstone with a depth of three, which resembles natural desert ground without making the whole column sand.

The shortest alternative is a conditional inside clearAir that compares Location with DESERT_HOUSE and swaps one block for another. That would do for a single replacement block, but here there are two blocks, a depth and a rule for the bottom layer. Those belong together, and next to the template they describe. It would also leave two unrelated places that must agree on what a desert house is, one in addParts and one in the fill.

Another option is to ask the world for the biome at the time of filling. I decide against it because the house can sit on a biome border, and the template was picked from the biome given to addParts. A sand house on dirt, or a wooden one on sand, would come back at exactly those borders. Tying the ground to the template guarantees that the two match.

A piece can also be rebuilt from saved NBT, so the style has to survive that. I do not want a new key for it, since the Template string already says everything needed. Both constructors look the style up from the id they hold. The NBT constructor creates a fresh ResourceLocation from the string, so the lookup has to use equals; an identity comparison with the constant would fail for every loaded piece and quietly give dirt.

An id that matches neither template falls back to PLAIN. Today any id at all gets dirt, so this keeps the current result for such a piece rather than introducing an exception while chunks are being generated. The call in SweetHouseStructure passes the same arguments to addParts as before, and neither the signature nor the template chosen for a given biome changes.

Sand brings one concern that dirt does not: it falls when nothing supports it. The fill ends at y 50 and does not look at what lies under that layer, so there may be a cave at y 49. A band of three sand layers could reach y 50 when the house sits low. For that reason the bottom layer is always the lower block, and sandstone carries whatever sand is above it.

The order of the fill matters for the same reason. The present loop starts just under the house and works downwards, which would set sand before the block that supports it. I turn it round so that it starts at y 50 and climbs to one below the house. Each position is still tested on its own for being solid, and the same set of layers is visited, so for dirt the outcome is the same in either direction.

Take a desert house whose origin is at y 68, over a column that is entirely air. Under the present lines, PosY drops from 68 and dirt goes into layers 67 down to 50, eighteen in all. With the new rule the upper band covers every layer at or above 68 minus 3, so 67, 66 and 65 become sand, and 64 down to 50 become sandstone. That is three plus fifteen, again eighteen. A plain house at the same height still gets eighteen layers of dirt.

The low cases are worth working through too. With the origin at y 52 a desert house has two layers to fill: 51 becomes sand, and 50 becomes sandstone even though the depth alone would make it sand. With the origin at y 51 only layer 50 is filled, in sandstone. At y 50 or lower the loop body never runs, which agrees with the present while condition, where PosY has to be greater than 50.

The number 50 is now needed in two places, as the start of the loop and as the exception for the bottom layer. I give it a name, FOUNDATION_BOTTOM, so the two cannot drift apart. The footprint itself, and the test that leaves solid blocks standing, stay as they are. This also means that a house which was partly placed in a saved world keeps any dirt it already has, because dirt is solid and is skipped on a later run.

Several comments become false once the fill depends on the house, namely the file header, the remark about the dirt fill before clearAir is called, and the line describing clearAir. I correct those along with the behaviour. The remark in the NBT constructor about both fields being set also turns vague once there is a third field, so it should name the two that setStructureData actually needs.

A test should pin the layer choice first, since it is plain arithmetic: for a desert house at 68, sand at 65 and sandstone at 64; for one at 52, sand at 51 and sandstone at 50; for a plain house, dirt at every height. A second should rebuild a desert piece from its saved tag and check that it still fills with sand and sandstone. A third should place a desert house over a column with an existing solid block and confirm that the block is untouched.

@@ -4,7 +4,8 @@
  * both constructors, so a piece rebuilt from saved NBT places the same way as a new one.
  * func_143011_b writes the template id and rotation name that the NBT constructor reads back.
  * During placement the piece fixes its height from the surface, skips placement over water, then
- * places the template, fills under it with dirt and adds a witch.
+ * places the template, fills under it with the ground blocks of its HouseStyle and adds a witch.
+ * The style is looked up from the template id, so it needs no NBT key of its own.
  */
 package dav.mod.world.gen.structure;
 
@@ -48,9 +49,73 @@
      */
     public static void addParts(TemplateManager Manager, BlockPos Pos, Rotation Rot, List<StructurePiece> Pieces, Random Rand, NoFeatureConfig Config, Biome BiomeIn)
     {
-        if (BiomeIn.func_201856_r() == Biome.Category.DESERT)
-            Pieces.add(new Piece(Manager, DESERT_HOUSE, Pos, Rot));
-        else Pieces.add(new Piece(Manager, HOUSE, Pos, Rot));
+        Pieces.add(new Piece(Manager, HouseStyle.forBiome(BiomeIn).Location, Pos, Rot));
+    }
+
+    /**
+     * The lowest y level that is filled under a house.
+     */
+    private static final int FOUNDATION_BOTTOM = 50;
+
+    /**
+     * Ties each template to the ground blocks that are filled in below it, so that a house and
+     * the ground it stands on always match.
+     */
+    private enum HouseStyle
+    {
+        /**
+         * Dirt all the way down; with both blocks the same there is no separate upper band.
+         */
+        PLAIN(HOUSE, Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P(), 0),
+
+        /**
+         * Three layers of sand resting on sandstone.
+         */
+        DESERT(DESERT_HOUSE, Blocks.field_150354_m.func_176223_P(), Blocks.field_150322_A.func_176223_P(), 3);
+
+        private final ResourceLocation Location;
+        private final BlockState Surface;
+        private final BlockState Base;
+        private final int SurfaceDepth;
+
+        /**
+         * SurfaceDepth is the number of layers right below the house that use Surface; all the
+         * layers under those use Base.
+         */
+        HouseStyle(ResourceLocation Location, BlockState Surface, BlockState Base, int SurfaceDepth)
+        {
+            this.Location = Location;
+            this.Surface = Surface;
+            this.Base = Base;
+            this.SurfaceDepth = SurfaceDepth;
+        }
+
+        private static HouseStyle forBiome(Biome BiomeIn)
+        {
+            return BiomeIn.func_201856_r() == Biome.Category.DESERT ? DESERT : PLAIN;
+        }
+
+        /**
+         * Finds the style of a template id. Compares with equals, because a piece loaded from NBT
+         * holds its own ResourceLocation; an id that no style uses gets PLAIN.
+         */
+        private static HouseStyle forLocation(ResourceLocation ID)
+        {
+            for (HouseStyle Style : values())
+                if (Style.Location.equals(ID)) return Style;
+            return PLAIN;
+        }
+
+        /**
+         * Returns the block to fill in at PosY under a house whose origin is at HouseY.
+         */
+        private BlockState getLayer(int PosY, int HouseY)
+        {
+            // Nothing is known about the blocks under the lowest layer, so it never uses Surface,
+            // which may be a block that falls.
+            if (PosY == FOUNDATION_BOTTOM) return Base;
+            return PosY >= HouseY - SurfaceDepth ? Surface : Base;
+        }
     }
 
     public static class Piece extends TemplateStructurePiece
@@ -61,6 +126,12 @@
          */
         private final ResourceLocation Location;
         private final Rotation rotation;
+
+        /**
+         * Decides the blocks filled in below the house. Not saved, since both constructors derive
+         * it from the template id.
+         */
+        private final HouseStyle Style;
 
         /**
          * Rebuilds a saved piece from the Template and Rot strings written by func_143011_b;
@@ -71,7 +142,8 @@
             super(WorldGen.LOFRSHP, NBT);
             Location = new ResourceLocation(NBT.func_74779_i("Template"));
             rotation = Rotation.valueOf(NBT.func_74779_i("Rot"));
-            // Must run after the super call and both fields are set, because the placement
+            Style = HouseStyle.forLocation(Location);
+            // Must run after the super call and with Location and rotation set; the placement
             // settings read the rotation and the origin.
             setStructureData(Manager);
         }
@@ -83,6 +155,7 @@
         {
             super(WorldGen.LOFRSHP, 0);
             Location = ID;
+            Style = HouseStyle.forLocation(ID);
             rotation = Rot;
             // The origin has to be assigned before setStructureData, which reads it.
             field_186178_c = Pos;
@@ -132,7 +205,7 @@
             // Returning false here places nothing for this chunk's run; a later run for another
             // chunk checks again with the origin already raised.
             if (isInWater(WorldIn)) return false;
-            // The dirt fill, the witch and the log line happen only when the template was placed.
+            // The ground fill, the witch and the log line happen only when the template was placed.
             if (super.func_74875_a(WorldIn, Rand, MBox, ChunkPos))
             {
                 clearAir(WorldIn, MBox);
@@ -160,7 +233,8 @@
             return true;
         }
 
-        // Fills non-solid blocks below the house footprint with dirt down to y 50
+        // Fills non-solid blocks below the house footprint with the ground blocks of its style,
+        // from FOUNDATION_BOTTOM up to the layer right under the house
         private void clearAir(IWorld WorldIn, MutableBoundingBox MBox)
         {
             BlockPos Vector = field_186176_a.func_189961_a(field_186178_c, Mirror.NONE, rotation);
@@ -168,20 +242,20 @@
             // z size; the loops below treat the upper bounds as exclusive.
             MutableBoundingBox TemplateBox = new MutableBoundingBox(Vector.func_177958_n(), Vector.func_177952_p(), Vector.func_177958_n()
                     + field_186176_a.func_186259_a().func_177958_n(), Vector.func_177952_p() + field_186176_a.func_186259_a().func_177952_p());
-            // Starts at the origin y, so the first layer filled is one below the house; origin y
-            // 68 fills layers 67 down to 50, 18 layers, and an origin at 50 or lower fills
-            // nothing.
-            int PosY = field_186178_c.func_177956_o();
-            while (PosY > 50)
+            // The last layer filled is one below the house; origin y 68 fills layers 50 up to 67,
+            // 18 layers, and an origin at 50 or lower fills nothing. Going upwards puts every
+            // block on top of one that is already there, which matters for sand.
+            int HouseY = field_186178_c.func_177956_o();
+            for (int PosY = FOUNDATION_BOTTOM; PosY < HouseY; PosY++)
             {
-                PosY--;
+                BlockState Layer = Style.getLayer(PosY, HouseY);
                 for (int PosX = TemplateBox.field_78897_a; PosX < TemplateBox.field_78893_d; PosX++)
                     for (int PosZ = TemplateBox.field_78896_c; PosZ < TemplateBox.field_78892_f; PosZ++)
                     {
                         BlockPos Pos = new BlockPos(PosX, PosY, PosZ);
                         // Solid blocks are left in place, so only gaps under the house are filled.
                         if (!WorldIn.func_180495_p(Pos).func_200132_m())
-                            WorldIn.func_180501_a(new BlockPos(PosX, PosY, PosZ), Blocks.field_150346_d.func_176223_P(), 2);
+                            WorldIn.func_180501_a(Pos, Layer, 2);
                     }
             }
         }
